The fund details screen always opens on the orders page. A caller that wants to show settlements can only open the screen and leave the user to swipe across. The trade_type values "1" and "2" already tell the two pages apart, but only inside the pager's own fragments. Callers should be able to open the screen directly on either page by passing that same key and value, or through a small launch helper. Plain launches must still land on orders. The page the user picked must survive a rotation, and an unknown value should just fall back quietly.

Today the activity builds its pager in bindUI. It creates a MyPagerAdapter, sets it on the pager with an offscreen limit of 2, hooks the tab strip to the pager and styles the strip in setTabsValue. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "订单" page. onCreate only calls super.onCreate and does nothing with savedInstanceState or the launching intent. Any extra a caller puts on the intent is ignored.

The class already has the vocabulary a launching intent would need. KEY_TRADE_TYPE is "trade_type", WAIT_PAY_TYPE is "1" for the order page and WAIT_DELIVER_TYPE is "2" for the settlement page. getItem writes exactly these into each fragment's arguments. The gap is only that the activity never reads them from its own intent. So I reuse the same key and values as the public way to ask for a page, instead of inventing a separate tab index. A numeric position would tie callers to the order of the titles array. A trade type keeps its meaning even if the pages are ever reordered.

To turn a trade type into a page, the adapter is the natural owner. It already owns the titles array that defines the pages and their order. I give it a tradeTypes array parallel to titles, holding WAIT_PAY_TYPE and WAIT_DELIVER_TYPE, plus a getPositionForTradeType method that walks the array and returns the matching index, or -1 for null or an unknown value. getItem then takes its bundle value from tradeTypes[position] rather than naming the constants again. The mapping used to pick the starting page and the value handed to each fragment can no longer drift apart. The values themselves do not change: position 0 still gets "1" and position 1 still gets "2", so the comments in getItem stay true. I update the adapter's class comment to say the two arrays run in parallel.

The selection itself lives in a private showRequestedPage(Intent). It asks the adapter for the position of the intent's trade_type extra. If the result is non-negative and differs from the pager's current item, it calls setCurrentItem(position, false). Skipping the animation matters here, because the user should simply see the right page, not a swipe on entry. A missing extra, or a value no page uses, leaves the pager where it is. That keeps the existing behaviour for every plain launch. The method returns early when the intent or the adapter is null. The adapter check only matters if the method were ever reached before bindUI has run.

The subtle part is recreation. ViewPager probably saves and restores its own current item through its saved state, since it has an id. So after a rotation it comes back on the page the user left. If bindUI blindly applied the intent's trade_type every time, a screen opened on settlements would jump back to settlements on rotation even after the user had switched to orders. The intent only describes the first arrival, so I apply it only when there is no saved state.

The catch is that bindUI has no access to savedInstanceState, and the base class probably calls bindUI from inside super.onCreate. I therefore record restoredFromState = savedInstanceState != null in onCreate before calling super.onCreate. bindUI then calls showRequestedPage(getIntent()) after setTabsValue only when that flag is false. Setting a plain field before super.onCreate is harmless, and it works whether bindUI runs during or after the base class's onCreate. I considered reading the extra in onCreate after super instead. That would depend on bindUI having already run, which I would still have to check in the base class. The flag avoids that dependency.

The selection has to come after setViewPager and setTabsValue, not before. The tab strip takes its page count and titles from the adapter already on the pager, as the existing comment says. Switching pages afterwards goes through the pager's page-change callbacks, which the strip probably listens to in order to move its indicator and selected text colour. Doing it last means the strip is fully configured when the page changes.

I also handle onNewIntent. If the activity is probably reused by a launch mode or flag such as single-top or reorder-to-front, a second request for settlements would otherwise be dropped on the floor. The override calls super, stores the new intent with setIntent so getIntent stays truthful, and runs showRequestedPage. In that case the user explicitly asked for a page, so it should win over whatever is showing.

For callers I add a static start(Context, String tradeType). It builds the intent for this activity, puts the trade type under KEY_TRADE_TYPE when it is not null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context would otherwise fail. This needs imports for Activity, Context and Intent. The helper is optional. Code that already opens the screen with CommonUtils.jumpTo(context, FinancialDetailsActivity.class) carries no extra, so getPositionForTradeType(null) gives -1 and the screen still opens on orders exactly as now. The test that expects this activity to be started next is unaffected by the new helper and the new method. I extend the comment on the constants to say the same key and values may be put on the launching intent.

Concrete examples make the difference clear. Take an intent carrying trade_type "2". Today the pager is created, nothing touches it, and the user sees position 0, "订单". With the new lines, restoredFromState is false on a first launch. getPositionForTradeType("2") matches tradeTypes[1] and returns 1, which differs from the current item 0, so setCurrentItem(1, false) shows "结算" at once. If the device is then rotated after the user swipes back to orders, savedInstanceState is non-null, restoredFromState is true, the intent is not re-applied, and the pager restores position 0 by itself.

A second example is an intent with trade_type "3", or "1". For "3" the loop finds no match and returns -1, so nothing changes and the page stays 0, the same as today. For "1" the method returns 0, which equals the current item, so no call is made at all.

Edge cases I checked follow from that logic. A null extra maps to -1. An empty or stray value maps to -1, since equals compares against the two constants only. The offscreen limit of 2 and the fragment caching in getItem are untouched, so switching to page 1 on arrival still builds the fragment through the same cached path with trade_type "2" in its arguments. Because the limit keeps both pages alive, the order page is still created alongside it.

A test should pin down four things. start with WAIT_DELIVER_TYPE produces an intent whose trade_type extra is "2". Launching with that intent leaves the pager's current item at 1. Launching without any extra leaves it at 0. An unknown value such as "3" also leaves it at 0. If the test harness supports recreation, it should also check that a page chosen by the user after launch survives recreation instead of snapping back to the intent's page.

@@ -7,6 +7,9 @@
  */
 package com.midarel.trade.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,20 +34,48 @@
     private FinancialDetailsSettlementFragment settlementFragment;
     private MyPagerAdapter adapter;
     private DisplayMetrics dm;
+    private boolean restoredFromState;
 
 
     /**
      * These are the values of the trade_type argument: "1" goes to the order page and "2" to the
-     * settlement page.
+     * settlement page. The same key and values may be put on the launching intent to open the
+     * activity directly on that page.
      */
     public static final String WAIT_PAY_TYPE="1";
     public static final String WAIT_DELIVER_TYPE="2";
     public static final String KEY_TRADE_TYPE="trade_type";
 
+    /**
+     * Opens the fund details on the page for the given trade type, WAIT_PAY_TYPE for orders or
+     * WAIT_DELIVER_TYPE for settlements. A null or unknown type opens the first page.
+     */
+    public static void start(Context context, String tradeType) {
+        Intent intent = new Intent(context, FinancialDetailsActivity.class);
+        if (tradeType != null) {
+            intent.putExtra(KEY_TRADE_TYPE, tradeType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before the base class builds the UI: after a recreation the pager restores
+        // the page the user left on, and the launching intent must not override it.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the activity is reused is an explicit choice, so it always applies.
+        showRequestedPage(intent);
     }
 
 
@@ -67,6 +98,11 @@
         // so the adapter has to be set first.
         this.binding.tabs.setViewPager(this.binding.pager);
         setTabsValue();
+        // Only the first arrival follows the intent; the strip is set up by now, so it follows
+        // the page change.
+        if (!restoredFromState) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +114,18 @@
     public void initTitle() {
         setLeftBackView(true);
         setMiddleView(true,"资金明细");
+    }
+
+    /**
+     * Switches the pager to the page named by the trade_type extra of the intent. Without the
+     * extra, or with a value no page uses, the current page is kept.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || adapter == null) return;
+        int position = adapter.getPositionForTradeType(intent.getStringExtra(KEY_TRADE_TYPE));
+        if (position >= 0 && position != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(position, false);
+        }
     }
     /**
      * Sizes are converted using the screen density; at a density of 2.0 the 4 dp indicator becomes
@@ -109,11 +157,13 @@
     }
     /**
      * Pages follow the titles array: position 0 is the order list and position 1 the settlement
-     * list, and getCount returns the array's length.
+     * list, and getCount returns the array's length. The tradeTypes array runs parallel to it and
+     * gives each page its trade_type value.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         private final String[] titles = {"订单","结算"};
+        private final String[] tradeTypes = {WAIT_PAY_TYPE, WAIT_DELIVER_TYPE};
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -127,6 +177,18 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Returns the position of the page for the given trade type, or -1 when the type is null
+         * or belongs to no page.
+         */
+        public int getPositionForTradeType(String tradeType) {
+            if (tradeType == null) return -1;
+            for (int i = 0; i < tradeTypes.length; i++) {
+                if (tradeTypes[i].equals(tradeType)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -138,13 +200,13 @@
                     // field. Each call still writes a fresh bundle with trade_type "1" into its
                     // arguments.
                     if(null == orderFragment) orderFragment = (FinancialDetailsOrderFragment) FinancialDetailsOrderFragment.newInstance(bundle);
-                    bundle.putString(KEY_TRADE_TYPE, WAIT_PAY_TYPE);
+                    bundle.putString(KEY_TRADE_TYPE, tradeTypes[position]);
                     orderFragment.setArguments(bundle);
                     return orderFragment;
                 case 1: {
                     if(null == settlementFragment) settlementFragment=(FinancialDetailsSettlementFragment)
                     FinancialDetailsSettlementFragment.newInstance(bundle);
-                    bundle.putString(KEY_TRADE_TYPE, WAIT_DELIVER_TYPE);
+                    bundle.putString(KEY_TRADE_TYPE, tradeTypes[position]);
                     settlementFragment.setArguments(bundle);
                     return settlementFragment;
                 }
